A checkbox reads "checked" three different ways depending on where the text comes from. A metadata default counts only when it is exactly "true". A submitted parameter counts when it is exactly "true" or "on", and only its first value is looked at. Text set directly counts when it is "true" in any case. So "TRUE" as a default, "on" set as text, or a padded " true" each behave differently. Wanted: one rule used everywhere. It should accept the common spellings "true", "on", "yes", "1" and "checked", ignore case and surrounding spaces, and check the box when any submitted value says so.

The class keeps its state as the string "true" or "false" in the inherited value, and `setValue(boolean)` is the only writer of that string. The readers, `getValueAsBoolean` and `getReadonly`, work on text the class has already normalised, so the exact comparison there is sound. The trouble is on the way in. Foreign text is turned into a boolean in three places, and each place uses its own rule.

The `FieldMeta` constructor passes `"true".equals(m.getDefaultValue())`, so only that exact spelling starts the box checked. `updateField` accepts `"true".equals(...) || "on".equals(...)`, case-sensitive, applied to `valueArray[0]` only. It does this twice, once in the "updates" branch and once in the plain branch. `setValueAsString` uses `"true".equalsIgnoreCase(aValue)`, which ignores case but knows nothing of "on".

Some inputs show the mismatch. A metadata default of "TRUE" leaves the box unchecked, while `setValueAsString("TRUE")` checks it. `setValueAsString("on")` unchecks, even though "on" is exactly what a browser submits for a checked box without an explicit value, and `updateField` accepts it. A value of " true" with a trailing space unchecks everywhere. None of this is deliberate. It is three hand-written comparisons that drifted apart.

There is a second weakness in `updateField`. Only the first element of the submitted array is read. A common form pattern pairs the box with a hidden field under the same key, so an unchecked box still submits something. When the box is checked, the request then carries two values, for example { "false", "true" }. The present code reads "false" and unchecks a box the user just ticked.

I want a single public static interpretation routine, `parseChecked`, that every entry point uses. It trims the text and compares it, ignoring case, against a fixed table of checked spellings: "true", "on", "yes", "1" and "checked". Null and every other text count as unchecked. That matches the existing "any other text unchecks" behaviour of all three places, so only the set of accepted spellings grows. I make the parameter `Object` rather than `String`. The constructor's current `"true".equals(m.getDefaultValue())` compiles whatever the declared type of the default is, and I don't want to commit to a type I would have to check. Reading through `toString()` also means a `Boolean.TRUE` default works. Making it public and static lets renderers or the data mapper interpret text the same way later, but nothing outside the class has to call it.

I considered the narrower route of just adding `equalsIgnoreCase` and "on" in each of the three spots. That keeps three copies of one rule, which is exactly how they diverged. The two branches of `updateField` already duplicate the same expression. One routine plus one helper for applying submitted values removes all the copies.

For submitted values I add a private helper, `applySubmittedValues`. It keeps the current rule that a null or empty array leaves the value untouched. This matters in the "updates" branch, where a partial update must not reset boxes that were not sent. Otherwise it checks the box when any element reads as checked. For a plain single-value submission this gives the same answer as reading the first element. For the hidden-field pair it gives the answer the user meant. I stop looping as soon as a checked value turns up. A null element simply reads as unchecked, just as `"true".equals(null)` does today.

Both branches of `updateField` call the helper. The surrounding logic stays as it is: the readonly early return, the "updates" check, reading only the id key in that branch, and the fallback to "n" plus the id in the other. The plain branch still stores the found array, or null, under the field name. I keep that put exactly as it is, because later code probably reads the raw array from the map under the name.

`setValueAsString` becomes `setValue(parseChecked(aValue))`. It still routes through `setValue(boolean)`, which calls the superclass string setter directly, so the override is not re-entered. The `FieldMeta` constructor delegates with `parseChecked(m.getDefaultValue())` and still applies the metadata properties and name afterwards. I update its comment, which currently states the exact-"true" rule, and the comment in `setValueAsString`. I also rewrite the class header so it says how text is interpreted and that updateField looks at all submitted values.

Two worked examples. A request holding { "false", "on" } under the box's id, without "updates": today `valueArray[0]` is "false", neither comparison matches, and the box ends unchecked. With the new lines the loop reaches "on", `parseChecked` returns true, and the box ends checked. The map still gets { "false", "on" } under the name either way. Second, `new CheckBox(meta)` with a default of " Yes": today the constructor passes false. With the new lines trimming gives "Yes", which matches "yes" ignoring case, so the box starts checked.

Now what callers would notice. Values that used to uncheck now check when they are "yes", "1", "checked", a different-cased "on" or "true", or padded with spaces. For metadata defaults, "on" also newly checks. A multi-valued submission whose later element is checked now checks the box. Everything that checked before still checks. "true" and "on" in their exact forms remain in the table, and trimming or case-folding cannot turn a match into a non-match. `setValue(boolean)`, `getValueAsBoolean`, `getBoolean`, `isChecked` and the readonly accessors behave as before. So the row selection code that calls `setValue` and `getValueAsBoolean`, and the renderers that ask `isChecked` and `getReadonly`, see no difference. The stored value is still "true" or "false", so nothing persisted or rendered changes format.

Edge cases. An empty string or whitespace-only text trims to "" and is unchecked, as before. The literal text "null" is unchecked. A value like "truee" still unchecks, because matching is exact after trimming and not by prefix. An array of length zero is a no-op in both branches, just as the present `length > 0` and `length != 0` checks make it. A readonly box still ignores everything.

A test should pin these down. It should cover `parseChecked` for each spelling in mixed case and with padding, for null, for "", and for an arbitrary word. It should check that `setValueAsString("on")` and `setValueAsString(" TRUE ")` check the box. For `updateField` it should cover { "false", "true" } under the id in both branches, an empty array leaving a previously checked box checked, the "n"-prefixed fallback, and the name key receiving the raw array. A readonly box must stay unchanged through all of these.

@@ -1,8 +1,12 @@
 /*
  * A boolean UI field that keeps its state as the string "true" or "false" in the inherited value.
  * Constructors take field metadata, a text key, or a plain or boxed boolean. Readonly and
- * orientation are held as string attributes rather than fields. updateField copies a submitted
- * request parameter into the value unless the box is readonly.
+ * orientation are held as string attributes rather than fields. Text coming from outside (a
+ * metadata default, a submitted request parameter or a value set as text) is interpreted by one
+ * shared rule: "true", "on", "yes", "1" and "checked", in any case and with surrounding white
+ * space ignored, check the box; anything else, including null, unchecks it. updateField copies the
+ * submitted request parameters into the value unless the box is readonly, checking the box when
+ * any of the submitted values reads as checked.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -20,11 +24,35 @@
 
   public final static String TYPE_BOOLEAN = "boolean";
 
+  /**
+   * Texts that count as a checked box. They are compared without regard to case and after
+   * surrounding white space has been trimmed; every other text, and null, counts as unchecked.
+   */
+  private static final String[] CHECKED_TEXTS = { "true", "on", "yes", "1", "checked" };
+
+  /**
+   * Interprets a value as a checkbox state. This is the single rule used for metadata defaults,
+   * submitted request parameters and values set as text.
+   * 
+   * @param aValue
+   *            the value to interpret, usually a String; other objects are read through
+   *            toString().
+   * @return true if the value reads as checked.
+   */
+  public static boolean parseChecked(Object aValue) {
+    if (aValue == null) return false;
+    String text = aValue.toString().trim();
+    for (int i = 0; i < CHECKED_TEXTS.length; i++) {
+      if (CHECKED_TEXTS[i].equalsIgnoreCase(text)) return true;
+    }
+    return false;
+  }
+
   public CheckBox(FieldMeta m) {
-    // Only a default value of exactly "true" starts the box checked, so a null or any other
-    // default leaves it unchecked; the metadata properties and name are applied after the
-    // delegated constructor has run.
-    this(m.getTextKey(), "true".equals(m.getDefaultValue()));
+    // The default value is read with the shared rule of parseChecked, so a null or any text it
+    // does not recognise leaves the box unchecked; the metadata properties and name are applied
+    // after the delegated constructor has run.
+    this(m.getTextKey(), parseChecked(m.getDefaultValue()));
     super.setCommonMetaProperties(m);
     setName(m.getName());
   }
@@ -105,26 +133,38 @@
   public void updateField(Map requestParameters) {
     // A readonly box ignores submitted values.
     if (getReadonly()) return;
-    // With an "updates" parameter present only the id key is read, and a missing or empty array
-    // leaves the value as it was; "true" or "on" checks the box and any other text unchecks it.
+    // With an "updates" parameter present only the id key is read. In both branches a missing or
+    // empty array leaves the value as it was; otherwise the submitted values are interpreted by
+    // applySubmittedValues.
     if (requestParameters.get("updates") != null) {
       String[] valueArray = (String[]) requestParameters.get(getId());
-      if (valueArray != null && valueArray.length > 0) {
-        setValue("true".equals(valueArray[0]) || "on".equals(valueArray[0]));
-      }
+      applySubmittedValues(valueArray);
     } else {
       String[] valueArray = (String[]) requestParameters.get(getId());
       if (valueArray == null) {
         // fall back to the parameter with the "n" prefix
         valueArray = (String[]) requestParameters.get("n" + getId());
       }
-      if (valueArray != null && valueArray.length != 0)
-        setValue("true".equals(valueArray[0]) || "on".equals(valueArray[0]));
+      applySubmittedValues(valueArray);
       // The array that was found, or null if neither key matched, is also put into the map under
       // the field name.
       String name = getName();
       if (name != null) requestParameters.put(name, valueArray);
     }
+  }
+
+  /**
+   * Applies the values submitted for this box. A missing or empty array leaves the value as it
+   * was; otherwise the box is checked when any of the submitted values reads as checked, so a
+   * hidden field posted together with the box under the same key cannot override a ticked box.
+   */
+  private void applySubmittedValues(String[] valueArray) {
+    if (valueArray == null || valueArray.length == 0) return;
+    boolean checked = false;
+    for (int i = 0; i < valueArray.length && !checked; i++) {
+      checked = parseChecked(valueArray[i]);
+    }
+    setValue(checked);
   }
 
   public boolean isChecked() {
@@ -146,7 +186,8 @@
   }
 
   public void setValueAsString(String aValue) {
-    // Case-insensitive, so "TRUE" checks the box, while null or any other text unchecks it.
-    setValue("true".equalsIgnoreCase(aValue));
+    // Uses the shared rule of parseChecked, so "TRUE" or " on " checks the box, while null or any
+    // text it does not recognise unchecks it.
+    setValue(parseChecked(aValue));
   }
 }
